Elements identified by more than one value must glue those values into one string themselves before calling mergeKey, so each class picks its own separator. Let mergeKey accept further key parts and build the combined identifier consistently, leaving single-key calls as they are.

Today mergeKey takes one string and hands it straight back. That suits an element with a single id, but an element whose identity is an id plus a name has to assemble the string before the call. Processor already does this, passing getId()+"§"+getName(). The separator therefore lives at the call site, and the next class with a two-part identity can easily choose a different one, or none at all.

I want the joining to sit next to the existing method, under the same name, with the extra parts as trailing arguments. Changing the existing signature to varargs would also compile for source callers, but it would alter the method that compiled code links to, so a second form is safer. Java prefers the fixed-arity method whenever it applies, so mergeKey(this, getId()) keeps resolving to the present one and still returns its key untouched, null included. For the separator I take the section sign, because that is what Processor uses, and I write it as a Unicode escape so that it does not depend on the source encoding.

With id "p1" and name "Load", a caller now has to pass "p1§Load" ready-made and gets that back; passing the two values separately does not compile. Afterwards mergeKey(this, "p1", "Load") gives "p1§Load", the same identifier, so Processor can move over later without any id changing. A null name gives "p1§null", exactly as plain concatenation does. I keep that deliberately, since dropping null parts would make such an id differ from the hand-built one.

An explicitly empty array of parts returns the key unchanged, even when it is null. Parts that themselves contain the separator can still collide: "a§b" with "c" equals "a" with "b§c". Hand-built keys have the same limit, and escaping would change identifiers, so I only document it. A test should pin down the two-part and three-part results, the null part, the empty array, and that the single-key call still returns null for null.

@@ -8,6 +8,9 @@
  * Utility methods for merging domain objects.
  */
 public final class MergeUtil {
+
+	/** Separates the parts of a composite merge identifier (section sign). */
+	private static final String KEY_SEPARATOR = "\u00a7";
 
 	/**
 	 * Creates a merge identifier.
@@ -24,6 +27,26 @@
 	public static String mergeKey(Object element, String key) {
 		// The element is ignored and the key is returned as is, including null.
 		return key;
+	}
+
+	/**
+	 * Creates a merge identifier from several parts, joined by a section sign.
+	 *
+	 * @param element
+	 *            The element requesting a merge key.
+	 * @param key
+	 *            The basic key string.
+	 * @param parts
+	 *            Further key parts, in order. They should not contain the separator.
+	 * @return The final merge identifier.
+	 */
+	public static String mergeKey(Object element, String key, String... parts) {
+		String result = mergeKey(element, key);
+		for (String part : parts) {
+			// A null part reads "null", as in plain string concatenation.
+			result += KEY_SEPARATOR + part;
+		}
+		return result;
 	}
 
 	/**
